The invite-earnings tab is a WebView under a title bar, and it gives the user no control over the page. The title's back icon is hidden all the time, so after following a link inside the page there is no way back to earlier pages. While a page loads, nothing shows that anything is happening. If the load fails or stalls, the only recovery is to leave the tab. The title bar should show a back action exactly when the page has history, show load progress across the top of the page, and offer a refresh that reloads the page for the current user.

Right now `onSuccessViewInflated` pads the title bar, sets the title text and marks `mImageViewTitle` INVISIBLE. Nothing ever makes it visible again. Android does not deliver touches to a view that is not VISIBLE, so the `@OnClick(R.id.mImageView_title)` handler `onViewClicked` can never run, even though its `canGoBack`/`goBack` logic is correct. The in-page back navigation the fragment was clearly meant to have is wired to a control the user can never tap.

The second gap is feedback. `initWebView` sets up settings, `MyWebViewClient` and the `initTask` JavaScript bridge, then calls `postUrl` once. No `WebChromeClient` is set, so the fragment never learns how far the page has loaded. On a slow connection the area under the title stays blank until the page draws.

The third gap is recovery. The only load happens once, inside `initWebView`. `mTextViewTitleRight` is bound but never used, so the title bar already has a natural place for a refresh action.

One mechanism can drive both the back icon and the progress display: a `WebChromeClient` whose `onProgressChanged` runs on every navigation. That includes links, redirects and `goBack`. At each progress update I can set the progress bar and also ask the `WebView` passed in whether it can go back, then show or hide `mImageViewTitle` to match. I prefer this to overriding history callbacks on `MyWebViewClient`. That class is defined elsewhere, and the fragment should not depend on how it is built. The chrome client is a plain platform class that the fragment fully owns.

For the progress indicator I don't want to touch the layout resource. The `WebView` sits inside `mFramalayout`, which the cleanup in `onDestroy` already relies on when it calls `mFramalayout.removeView(mWebView)`. So I can create a horizontal `ProgressBar` in code, using the platform attribute `android.R.attr.progressBarStyleHorizontal`. I add it to that `FrameLayout` with `Gravity.TOP`, full width and a height of about three density-independent pixels, taken from the display density. Added after the `WebView`, it draws on top of the page. It starts GONE, becomes VISIBLE with the current value while progress is below 100, and goes back to GONE at 100.

For refresh I don't want `WebView.reload()`. The page comes from a POST, and reloading a POST result probably means the browser resends the stored body or asks about resubmission. What the fragment really wants is the same request it made at first: a fresh `data=` body built from the current user's id through `AesParamesUtils`. So I move the parameter building and the `postUrl` call out of `initWebView` into a small method that both the first load and the refresh use. The existing comments about clearing the shared map and about the single `data` form field move along and stay true. The map is still cleared, it still holds only `user_id`, and the body is still `"data=" + AesParamsEncrypt()` converted with `getBytes()`. The request format the server sees does not change.

The refresh control is `mTextViewTitleRight`. I give it the text "刷新" and make it VISIBLE in `onSuccessViewInflated`, since the layout probably hides it by default. A new `@OnClick(R.id.mTextView_title_right)` handler calls the shared load method. ButterKnife generates the binding class from the annotations, so the generated `TaskFragment_ViewBinding` picks up the new listener when it is rebuilt. Its constructor keeps the same signature, and it still calls `target.onViewClicked()` for the title image, so that path keeps working.

`mImageViewTitle` is still set INVISIBLE in `onSuccessViewInflated`, because on the first page there is nothing to go back to. It keeps its space, so the centered title does not jump when the icon appears. I update the method's doc comment to say the icon stays hidden only until the page has history, and that the method now also sets up the refresh action and the progress bar.

Lifecycle needs care. The binding's unbind probably nulls the bound fields in `onDestroyView`, before `onDestroy`, while the `WebView` can still deliver a late progress callback. So the helpers that touch `mImageViewTitle` and `mProgressBar` return early when those references are null, and the back-state helper works from the `WebView` passed to the callback instead of the field. In `onDestroy`, inside the existing `mWebView != null` branch, I detach the chrome client with `setWebChromeClient(null)` before `destroy()`, so no callback reaches a torn-down fragment. I also null `mProgressBar` outside that branch, because it has to be released even when unbind already cleared `mWebView`. The comment there is extended to mention both.

The `initWebView` doc comment says everything is applied "before postUrl starts the load". The first load now goes through the shared method, so I reword it to say the settings, clients and bridge are all in place before the first load. The order still holds: the chrome client is set right after `addJavascriptInterface` and before the load call.

Walking through an example. Today: the page loads, the user taps a link to a second page, and `canGoBack()` becomes true, but the icon stays INVISIBLE and no tap reaches `onViewClicked`. The user cannot get back to the first page. With the change: during the first load, progress callbacks of, say, 10 and 60 show the bar at those values. At 100 the bar goes GONE, and `canGoBack()` is false, so the icon stays INVISIBLE. After the link to the second page, progress reaches 100 with `canGoBack()` true, so the icon turns VISIBLE. Tapping it runs the existing `goBack()`. The first page's load reports progress again, `canGoBack()` is false, and the icon hides.

Second example, a failed or stalled load. Today the blank area stays until the user leaves the tab. With the change, tapping "刷新" clears the shared params map and puts the current `user_id` back. It encrypts again and posts a new `data=` body to `Api.ZHUANQIAN`, and the progress bar starts over from the new load's first callback.

Edge cases: progress of 100 arriving more than once just leaves the bar GONE. A refresh while a load is still running starts a new `postUrl`, which replaces the pending navigation. The refreshed page adds a history entry, so after a refresh the back icon can appear and lead to the previous copy. That is consistent with how any other navigation behaves. `onResume` and `onPause` keep their `MobclickAgent` reporting exactly as they are.

A test, probably an instrumented one, should check four things. First, `mImageViewTitle` is INVISIBLE after the first page finishes, and VISIBLE after navigating to a second page. Second, tapping it returns to the first page and hides it again. Third, the progress bar is VISIBLE while progress is under 100 and GONE at 100. Fourth, tapping the right title text issues a POST whose body starts with `data=`, built from a params map that holds only `user_id`.

@@ -6,11 +6,15 @@
  */
 package com.xg.smalldog.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
     @BindView(R.id.mRelativeLayout_title)
     RelativeLayout mRelativeLayoutTitle;
 
+    // Thin load indicator laid over the top edge of the WebView inside mFramalayout.
+    private ProgressBar mProgressBar;
+
     /**
      * Reports success at once without fetching anything, since the visible content is loaded by
      * the WebView instead.
@@ -62,18 +69,36 @@
 
     /**
      * Pads the title bar by the status bar height so its content starts below the status bar. It
-     * then hides the title image while keeping its space, and starts the web load.
+     * then hides the title image while keeping its space until the page has history, shows the
+     * refresh action on the right, adds the progress bar and starts the web load.
      */
     @Override
     protected void onSuccessViewInflated() {
         mRelativeLayoutTitle.setPadding(0, AppUtils.getStatusBarHeight(mActivity), 0, 0);
         mTextViewTitle.setText("邀请赚钱");
         mImageViewTitle.setVisibility(View.INVISIBLE);
+        mTextViewTitleRight.setText("刷新");
+        mTextViewTitleRight.setVisibility(View.VISIBLE);
+        initProgressBar();
         initWebView();
     }
 
     /**
-     * The settings, client and script bridge are all applied before postUrl starts the load, so
+     * Adds a horizontal progress bar across the top of mFramalayout, above the WebView. It stays
+     * hidden until a load reports progress below 100.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        mFramalayout.addView(mProgressBar, layoutParams);
+    }
+
+    /**
+     * The settings, clients and script bridge are all applied before the first load starts, so
      * the first page already runs with them.
      */
     private void initWebView() {
@@ -97,6 +122,29 @@
         // interface exposes to JavaScript can be called.
         mWebView.addJavascriptInterface(mjsi, "initTask");
 
+        // Every navigation, including links inside the page and goBack, reports progress here, so
+        // both the progress bar and the back icon follow the page that is actually shown.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+                updateBackButton(view);
+            }
+        });
+
+        loadTaskPage();
+    }
+
+    /**
+     * Posts the current user's encrypted id to Api.ZHUANQIAN. The first load and the refresh
+     * action both use this, so a refresh sends a fresh request instead of resubmitting an old
+     * POST body.
+     */
+    private void loadTaskPage() {
+        if (mWebView == null) {
+            return;
+        }
         // The map belongs to the shared AesParamesUtils instance, so it is cleared first to drop
         // keys another caller may have left. It then holds only user_id before AesParamsEncrypt is
         // called on that same instance.
@@ -109,14 +157,43 @@
         mWebView.postUrl(Api.ZHUANQIAN, ("data=" + AesParamesUtils.getAesParamesUtils().AesParamsEncrypt()).getBytes());
     }
 
+    /**
+     * Shows the bar with the current value while the page is loading and hides it at 100.
+     */
+    private void showProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Makes the title back icon visible only when the WebView has history to go back to, so
+     * onViewClicked is reachable exactly when it can do something.
+     */
+    private void updateBackButton(WebView view) {
+        if (mImageViewTitle == null || view == null) {
+            return;
+        }
+        mImageViewTitle.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The check skips cleanup when mWebView is already null, for example after
-        // TaskFragment_ViewBinding.unbind cleared it. Otherwise the view is removed from its
-        // FrameLayout before destroy and the field is nulled, so later calls hit the guard.
+        // TaskFragment_ViewBinding.unbind cleared it. Otherwise the chrome client is detached so no
+        // late progress callback reaches this fragment, the view is removed from its FrameLayout
+        // before destroy and the field is nulled, so later calls hit the guard. The progress bar
+        // is not bound by ButterKnife, so its reference is always released here.
         if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.removeAllViews();
@@ -124,6 +201,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mProgressBar = null;
     }
 
     @Override
@@ -142,6 +220,14 @@
         }
     }
 
+    /**
+     * Loads the task page again for the current user, for example after a failed or stalled load.
+     */
+    @OnClick(R.id.mTextView_title_right)
+    public void onRefreshClicked() {
+        loadTaskPage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
